The provider tests check the book lists only by size and one sample each, and never look at chapters or verses outside the handful listed. The user lists are never tested for a second note or mark on the same verse, or for more than one favourite. The user-list test also changes shared data and only restores it if every check passes. The tests should pin whole lists, chapter edges, overwrites and several favourites, and should compare the chapters URI with getChapterCount. State must be reset after every test, even a failing one, so a failure cannot spread to later tests.

Today bookListsSplitAtMalachi compares sizes and reads single positions. The old list must have 46 rows with "46" at index 45, and the new list 27 rows starting with "47". That leaves a lot unchecked. A provider whose old list came back as "2" to "46" with "46" twice would still pass: it has 46 rows and its last row is "46". The same holds for a new list with a gap in the middle, since only its first entry is read. The header promises that the lists split after book 46, but the test only checks the two ends of the split.

I want the two lists pinned exactly: "1" to "46", then "47" to "73". Together they should also equal the _id column of the full book list, so no book falls outside both lists. To keep that readable I need a small helper that builds the strings from a first to a last number. column() hands back every value as a string, so expected lists have to be strings too. A loop inside each assertion would repeat the same code in several places. I call the helper ids. It is private to the test class, so no other file can depend on it.

With the helper, ids(1, 46) gives "1", "2", … "46", and assertEquals(ids(1, 46), old) fails at the first wrong index. For the bad list above, the present assertions pass and the new one fails on "2" versus "1". I keep the existing size and sample assertions as they are, because no check should be dropped. The new lines sit after the Malachi assertion and add a fresh query of _id on booksUri, since the list named all holds the nombre column.

The helper also lets me compare the chapters URI with getChapterCount. Today chaptersAndVersesOfABook pins book 46 to "1".."4", and chapterCountsAcrossBooks checks the counts 2, 1, 4 and 1 for books 1, 2, 46 and 47. Nothing ties the two together, yet the reader probably uses the count to move across books and the chapter list to draw the chapters. A new test opens the database and, for those four books, checks that the chapters URI with the book in sortOrder returns exactly ids(1, getChapterCount(book)). For Genesis that is "1", "2"; for Exodus and Matthew it is "1". I considered hard-coding those lists instead. Deriving them from getChapterCount states the real contract: the two sources agree and no chapter is skipped. The fixed counts are still pinned by the existing test.

For verses, the existing test checks chapter 2 of Genesis and the bis column of Malachi 4. I add two kinds of checks. First, every Malachi 4 row carries the book name, so nombre gives six times "Malachi". The Genesis case already shows that nombre on the verses URI is the book's name, and all.get(45) shows that book 46 is called "Malachi". Second, a chapter past the last one has no verses. Genesis has two chapters, so chapter "3" with book "1" must be empty. Malachi has four, so chapter "5" with book "46" must be empty. That pins the edge the reader probably walks into when it crosses a book. I remember the odd argument order the helper uses: selection carries the chapter and sortOrder the book.

The user lists are where most is missing. userListsFollowChanges covers one add and one removal per list. It never asks what a second saveNote on the same verse does, or a second setMark with another colour. If either inserted a new row instead of replacing the value, the notes list would read "18:Elias", "18:Elijah" and the highlight list "17:4", "17:2". The existing contains checks could not notice that. A new test saves "Elias" and then "Elijah" on verse 18, and expects "18:Elijah" present and "18:Elias" absent. It does the same with marks 4 and then 2 on verse 17. The replacement is probably how the database works, because saveNote with "" and setMark with 0 already act as removals on the same row. I do not assert the return value of the second setMark. The existing test only shows it returns true when a mark is first set, and I do not want to guess its meaning on an overwrite.

The same test toggles two favourites, "12" and "13". Both calls must return true and both ids must appear in the list. Then toggling "12" again returns false, after which "12" is gone and "13" is still there. That shows a removal takes out only its own verse. Finally it toggles "13" off, which must also return false.

All of this changes rows in a database reached through BibleDatabase.getInstance, which is probably one shared instance for the whole run. The existing test undoes its changes only at its end. If any assertTrue before that fails, verse 12 stays a favourite, and the next test to read the favourites would start from the wrong state. I want a tearDown marked @After that runs after every test. It clears the note on 18 and the mark on 17 with the same calls the tests use to remove them, so I rely on no new method.

Favourites are harder because toggleFavorite flips rather than sets. Calling it blindly would add a favourite that a passing test had already removed. So for "12" and "13" tearDown first queries the favourites URI and toggles only ids still present. After a passing test that is nothing; after a failed one it removes what was left. This needs the import of org.junit.After, next to the existing Before.

The class header says the user-list test changes data and that the last two tests call the database directly after open(). After the change both parts of that sentence are false. There are two user-list tests, tearDown restores their rows, and the new chapters test opens the database but also queries the provider. I rewrite that sentence to say the user-list tests change and read data, that tearDown takes verses 12, 13, 17 and 18 out of the lists, and that the search and chapter-count tests open the database directly.

I leave searchStaysInChapter alone. It already checks case and chapter limits, and this work is about the shape of the provider's lists and test isolation. The verse ids 12, 17 and 18 are those the existing test already uses. Verse 13 is its neighbour and is very probably present in this data, but that still has to be checked.

What the new tests pin down is each book list in exact order and complete, the chapters URI agreeing with getChapterCount, and no verses past a book's last chapter. They also pin that notes and marks replace per verse, and that favourites add and remove one at a time. None of the existing assertions change.

@@ -3,8 +3,10 @@
  * behind them. query() sends a URI, selection and sort order through the app's ContentResolver,
  * and column() flattens the cursor into strings, so each test compares plain lists. For the
  * chapter and verse URIs, sortOrder carries the book and selection the chapter, not their usual
- * SQL meaning. The user-list test changes data through BibleDatabase and reads it back through the
- * provider; the last two tests call the database directly after open().
+ * SQL meaning. The user-list tests change data through BibleDatabase and read it back through the
+ * provider, and tearDown() takes verses 12, 13, 17 and 18 out of the lists again, so a failed check
+ * leaves nothing behind for the next test; the search and chapter-count tests call the database
+ * directly after open().
  */
 package bible.catholic.version.alabasave;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,19 @@
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
         uris = BeseecKnowing.getInstance();
         db = BibleDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // The database is one instance for all tests, so undo the user-list changes even when a
+        // test stops half way; toggleFavorite only runs for favourites still in the list.
+        for (String id : asList("12", "13")) {
+            if (query(uris.favoritesUri, null, null, "_id").contains(id)) {
+                db.toggleFavorite(id);
+            }
+        }
+        db.saveNote(18, "");
+        db.setMark("17", 0);
     }
 
     private List<String> query(Uri uri, String selection, String sortOrder, String... columns) {
@@ -62,6 +78,15 @@
         }
         // The cursor is closed here, so callers cannot read it again.
         c.close();
+        return values;
+    }
+
+    /** The numbers from first to last as strings, the way column() gives an _id or capitulo. */
+    private static List<String> ids(int first, int last) {
+        List<String> values = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            values.add(String.valueOf(i));
+        }
         return values;
     }
 
@@ -80,6 +105,13 @@
         assertEquals(27, now.size());
         assertEquals("47", now.get(0));
         assertEquals("Malachi", all.get(45));
+        // The two lists hold every _id once and in order, 1 to 46 and then 47 to 73, and together
+        // they are the whole book list.
+        assertEquals(ids(1, 46), old);
+        assertEquals(ids(47, 73), now);
+        List<String> both = new ArrayList<>(old);
+        both.addAll(now);
+        assertEquals(query(uris.booksUri, null, null, "_id"), both);
     }
 
     /** A book's chapters (book in sortOrder) and a chapter's verses (chapter in selection). */
@@ -93,6 +125,11 @@
         assertEquals(asList("1", "2", "3"), query(uris.versesUri, "2", "1", "numero"));
         assertEquals(asList("Genesis", "Genesis", "Genesis"), query(uris.versesUri, "2", "1", "nombre"));
         assertEquals(asList("0", "0", "0", "0", "1", "0"), query(uris.versesUri, "4", "46", "bis"));
+        // Every Malachi 4 row names its book, and a chapter past a book's last one has no verses.
+        assertEquals(asList("Malachi", "Malachi", "Malachi", "Malachi", "Malachi", "Malachi"),
+                query(uris.versesUri, "4", "46", "nombre"));
+        assertTrue(query(uris.versesUri, "3", "1", "numero").isEmpty());
+        assertTrue(query(uris.versesUri, "5", "46", "numero").isEmpty());
     }
 
     /** Favourites, notes and highlights follow toggleFavorite, saveNote and setMark both ways. */
@@ -114,6 +151,32 @@
         assertFalse(query(uris.highlightsUri, null, null, "_id").contains("17"));
     }
 
+    /** A second note or mark on a verse replaces the first, and favourites stand side by side. */
+    @Test
+    public void userListsKeepOneRowPerVerse() {
+        db.saveNote(18, "Elias");
+        db.saveNote(18, "Elijah");
+        List<String> notes = query(uris.notesUri, null, null, "_id", "notas");
+        assertTrue(notes.contains("18:Elijah"));
+        assertFalse(notes.contains("18:Elias"));
+        assertTrue(db.setMark("17", 4));
+        db.setMark("17", 2);
+        List<String> marks = query(uris.highlightsUri, null, null, "_id", "mark");
+        assertTrue(marks.contains("17:2"));
+        assertFalse(marks.contains("17:4"));
+        assertTrue(db.toggleFavorite("12"));
+        assertTrue(db.toggleFavorite("13"));
+        List<String> favorites = query(uris.favoritesUri, null, null, "_id");
+        assertTrue(favorites.contains("12"));
+        assertTrue(favorites.contains("13"));
+        // Removing one favourite leaves the other in the list.
+        assertFalse(db.toggleFavorite("12"));
+        favorites = query(uris.favoritesUri, null, null, "_id");
+        assertFalse(favorites.contains("12"));
+        assertTrue(favorites.contains("13"));
+        assertFalse(db.toggleFavorite("13"));
+    }
+
     /** Search finds the words in the chapter searched only. */
     @Test
     public void searchStaysInChapter() {
@@ -135,4 +198,14 @@
         assertEquals(4, db.getChapterCount(46));
         assertEquals(1, db.getChapterCount(47));
     }
+
+    /** The chapters URI lists 1 up to getChapterCount for the same book, with none skipped. */
+    @Test
+    public void chaptersUriMatchesChapterCount() {
+        db.open();
+        for (int book : new int[] {1, 2, 46, 47}) {
+            assertEquals(ids(1, db.getChapterCount(book)),
+                    query(uris.chaptersUri, null, String.valueOf(book), "capitulo"));
+        }
+    }
 }
